The local cache can only hand out every chat message and every photo at once. The cursors and the "oldest id" lookups that chat and gallery use for loading history have no way to narrow down to one group member. A screen showing one member's photos or messages would have to read everything and filter it afterwards. The oldest-id lookup would still point at the whole group's history, so paging would stop at the wrong place. We need to read one member's messages and photos, and their oldest id, straight from the cache. The existing whole-group reads must keep returning exactly what they return now.

Right now getMessagesCursor and getPhotosCursor each run one query on their table. Neither has a selection, and both order by the stored time column. getOldestMessageId runs min() over the message id with a single condition, ID <> -1, which drops system lines. getOldestPhotoId runs min() over the photo id with no condition at all. None of these four can be told which member the caller cares about. Both tables already store a user id column, filled from message.getUserId() and photo.getUserId() in the save methods, so the data for narrowing is there. The read side just never uses it.

The chat and gallery screens probably treat these two kinds of reads as a pair. The cursor fills the list, and the oldest id is the starting point for fetching older history. So a per-member view needs both pieces narrowed the same way. If only the cursor were filtered, the oldest id would still be the group-wide minimum, and any paging based on it would start from someone else's message. That is why I want all four reads to gain a user filter, not only the cursors.

For the shape, I'll give each of the four methods an overload that takes an Integer userId. A null userId means no filter. The existing no-argument methods become one-line delegations that pass null. Callers today call getMessagesCursor(), getPhotosCursor(), getOldestMessageId() and getOldestPhotoId() with no arguments and unbox the ids into int. All of that still compiles and resolves to the no-argument versions. Routing both paths through one body means the group-wide query and the per-member query can't drift apart. I use Integer instead of int so that "everyone" has a natural value. The alternative would be four separate per-user methods that copy the query bodies, which would duplicate the ordering and the min() projection.

The filter itself is the same in all four places: nothing when userId is null, otherwise the user id column equal to the number. I'll put that in one small private static helper that takes the column name and the Integer, and returns either null or the clause. A null selection is exactly what the cursor queries pass today, so feeding the helper's result straight into db.query keeps the no-filter case unchanged. The clause concatenates the id into the string, the same way every other where clause in this class is built from ints. I'm keeping that style and not switching only these queries to selection arguments.

getOldestMessageId needs one extra step because it already has a condition. Its where stays ID <> -1. When the helper returns a clause, I append it with " AND ". When userId is null nothing is appended, so the string is exactly the current one. System lines written by systemChatMessage get messageid -1 and leave userid NULL. A condition like userid=3 never matches NULL, so a per-member message cursor leaves system lines out without any extra rule. The -1 filter is still applied and is harmless there.

getOldestPhotoId's doc says no id is filtered out, unlike the message version. That stays true for both overloads: the per-user variant filters by owner, not by id. I'm keeping that comment on the no-argument method and giving the new overload a short one of its own. The existing "Live cursor over all messages" comment also stays accurate for the no-argument method, since that method still returns every message.

An example with photos makes the difference concrete. Say the photos table holds photoid 40 owned by user 3, photoid 35 owned by user 5, and photoid 50 owned by user 3. Today getOldestPhotoId() returns 35, and that is the only answer available. With the change, getOldestPhotoId() still returns 35, while getOldestPhotoId(3) returns 40 and getOldestPhotoId(5) returns 35. getPhotosCursor(3) yields only the rows for 40 and 50, in stored-time order.

Messages work the same way, with the system filter on top. Take messageid 12 from user 3, messageid 7 from user 5, and a system line with id -1. getOldestMessageId() keeps returning 7, exactly as the existing comment describes. getOldestMessageId(3) returns 12 and getOldestMessageId(5) returns 7. getMessagesCursor(3) holds only the row for 12, while getMessagesCursor() still holds all three rows, system line included.

The empty case deserves a thought. An aggregate without GROUP BY always returns one row, so moveToNext succeeds, and for a member with no rows min() is NULL. The new overloads read that row with the same getInt(0) the current methods use on an empty table. That probably gives 0, just as an empty cache does today. I'm deliberately not changing that into a null return. The no-argument methods delegate to the same body, and callers unbox the result into int, so a null there would throw where today they get a number. A user id that isn't in the cache at all behaves the same: an empty cursor, and the same empty-aggregate result.

Nothing else in the class needs new behaviour. The comments do need mending. The class header talks about "the three cursor getters", which is no longer a true count once overloads exist, so I'll reword it to cover the cursor getters and their per-user variants. Every cursor overload still leaves the database open for the caller, so the header's warning about closing still applies to all of them. The systemChatMessage comment already says userid stays NULL. I'll add that this keeps such lines out of per-member message reads, since that is now a consequence a reader should know about.

A test should pin down several things against a cache seeded like the examples above. With null, or with no argument, each method returns exactly what it returns now: every row in the cursors, 35 and 7 as the minimums, and the system line present in the message cursor. With a user id, the cursors hold only that member's rows in DATETIME order, and the minimum is taken over that member alone. The message cursor for any real user never contains the -1 row. A member with no photos should give the same result as an empty table does today.

Schema, stored values and save paths are untouched. No column, index or version moves, so data already on devices works with the new reads without migration.

@@ -3,8 +3,10 @@
  * from the names in BintoDB. Each save method first counts the rows that carry the incoming id,
  * then inserts or updates, so each id keeps a single row even though the schema does not enforce
  * it. The single-object getters and list readers open a database through the shared helper and
- * close it before returning. The three cursor getters instead return a live query and leave
- * closing to the caller. No method deletes a user except clearCache; removal clears the in-group
+ * close it before returning. The cursor getters, including the per-user variants of the message
+ * and photo cursors, instead return a live query and leave closing to the caller. Messages and
+ * photos can also be read for a single user through the overloads that take a userId, where a
+ * null userId means every row. No method deletes a user except clearCache; removal clears the in-group
  * flag, and the user readers filter on that flag.
  */
 package com.dordatec.binto.localcache;
@@ -36,6 +38,17 @@
 
     public BintoCacheRepository(Context context) {
         this.dbHelper = new BintoDBHelper(context, BintoDB.DATABASE_NAME, null, BintoDB.DATABASE_VERSION);
+    }
+
+    /**
+     * Builds the clause that limits a query to the rows of one user, or returns null when userId is
+     * null so that the query covers every row.
+     */
+    private static String userClause(String userIdColumn, Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        return userIdColumn + "=" + userId;
     }
 
     /**
@@ -203,7 +216,8 @@
    }
 
     /**
-     * Adds a chat line tied to no user: messageid is -1 and userid stays NULL. There is no
+     * Adds a chat line tied to no user: messageid is -1 and userid stays NULL, so the line never
+     * shows up when messages are read for a single user. There is no
      * existence check, so each call inserts another row. A null date becomes the current time
      * minus one month, which sorts the line before any message from the last month in
      * getMessagesCursor.
@@ -312,19 +326,40 @@
      * The caller closes it.
      */
     public Cursor getMessagesCursor() {
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
+        return getMessagesCursor(null);
+    }
+
+    /**
+     * Live cursor over the messages written by userId, ordered oldest first by stored time. System
+     * messages carry no userid and are left out. A null userId gives every message, system ones
+     * included. The caller closes it.
+     */
+    public Cursor getMessagesCursor(Integer userId) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String where = userClause(BintoDB.Messages.COLUMNS.USER_ID.NAME, userId);
         return db.query(BintoDB.Messages.TABLE_NAME,
-                null, null, null, null, null, BintoDB.Messages.COLUMNS.DATETIME.NAME);
+                null, where, null, null, null, BintoDB.Messages.COLUMNS.DATETIME.NAME);
     }
 
     public Integer getOldestMessageId() {
+        return getOldestMessageId(null);
+    }
+
+    /**
+     * Smallest non-system messageid, limited to the messages of userId when it is not null.
+     */
+    public Integer getOldestMessageId(Integer userId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Integer messageId = null;
 
         // system messages are stored with id -1
         String where = BintoDB.Messages.COLUMNS.ID.NAME + "<>-1";
+        String userWhere = userClause(BintoDB.Messages.COLUMNS.USER_ID.NAME, userId);
+        if (userWhere != null) {
+            where += " AND " + userWhere;
+        }
         // An aggregate with no GROUP BY returns a single row, which moveToNext takes. For stored
         // ids 12, 7 and -1, the filter drops -1 and the result is 7.
         Cursor cursor = db.query(BintoDB.Messages.TABLE_NAME,
@@ -344,11 +379,20 @@
      * Live cursor over all photos, oldest first by stored time. The caller closes it.
      */
     public Cursor getPhotosCursor() {
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
+        return getPhotosCursor(null);
+    }
+
+    /**
+     * Live cursor over the photos of userId, oldest first by stored time. A null userId gives every
+     * photo. The caller closes it.
+     */
+    public Cursor getPhotosCursor(Integer userId) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String where = userClause(BintoDB.Photos.COLUMNS.USER_ID.NAME, userId);
         return db.query(BintoDB.Photos.TABLE_NAME,
-                null, null, null, null, null, BintoDB.Photos.COLUMNS.DATETIME.NAME);
+                null, where, null, null, null, BintoDB.Photos.COLUMNS.DATETIME.NAME);
     }
 
     /**
@@ -356,11 +400,19 @@
      * returned.
      */
     public Integer getOldestPhotoId() {
+        return getOldestPhotoId(null);
+    }
+
+    /**
+     * Smallest photoid among the photos of userId, or among all photos when userId is null.
+     */
+    public Integer getOldestPhotoId(Integer userId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Integer photoId = null;
 
+        String where = userClause(BintoDB.Photos.COLUMNS.USER_ID.NAME, userId);
         Cursor cursor = db.query(BintoDB.Photos.TABLE_NAME,
-                new String[] { "min(" + BintoDB.Photos.COLUMNS.ID.NAME +")"}, null, null, null, null, null);
+                new String[] { "min(" + BintoDB.Photos.COLUMNS.ID.NAME +")"}, where, null, null, null, null);
 
         if (cursor.moveToNext()) {
             photoId = cursor.getInt(0);
